The built-in list in the XML resource can only hold literal values. A name or description written there is the same in every language, and a string the app already has in its resources must be copied by hand. Writing @string/some_name just puts those characters on screen, and a picture given as @drawable/some_name is kept as that raw text.

Let name, desc, bimg, simg and sampleaudio accept Android string references, and picname accept a drawable reference, yielding the bare drawable name. Literal values, and references that match nothing, must come out exactly as today. The id stays a plain number.

The list reader takes each child tag of an entry and stores whatever XmlResourceParserHelper.getTextValue returns for it. For name, desc, bimg, simg, sampleaudio and picname, that result goes straight into the field. Nothing between the parser and the field looks at the text, so the file has no means of saying "this value lives in the app's resources".

The cause lies in how Android treats XML resources. A reference in an attribute value is recognised when the app is built, but the text between two tags is plain character data and stays so. The helper receives only the parser and the tag name, with no Context or Resources, so it is in no position to look a string up either. The parse method is the one that has the context, and it is also the place that knows which field a value is meant for, so the lookup belongs there.

For the text fields the cost is translation. The list is chosen by a resource id, so a whole second copy of the XML could be kept per language, but that would duplicate ids, picture names and sample addresses merely to vary two words. With string references, one list suffices and the ordinary string tables carry the languages.

The picture name is a slightly different case. EqualizerAdapter hands picname to Voicer.getDrawableId, so the field must hold a bare drawable name, and LocalMusicEditFragment copies that field from a local entry onto another entry with the same id. Turning a drawable reference into a numeric id or a path would break that agreement. What I want is the entry name of the drawable, which is the same form a literal picname has.

One alternative is to let the item tag carry attributes, because the build tools would then check the references. That is a real advantage, but it would give every field a second spelling and force a rule about which one wins when both are present. The format already puts each value in its own child tag, and accepting a reference as that tag's text keeps one spelling per field. I accept that a mistyped reference is only noticed at run time.

The other alternative is to teach the shared helper to resolve references. It probably serves other XML lists as well, and changing what it returns would reach all of them. I keep the helper as it is and wrap it: one private reader for string values, one for the picture name, and a common lookup that returns a resource id, or 0 when the text is not a usable reference.

A reference may or may not name a package. For the short form I need a default, and context.getPackageName() is the obvious candidate, but the installed application id can differ from the package under which resources are compiled. The list itself is a resource, so getResourcePackageName(resId) gives the package that holds it, which is the natural meaning of an unqualified reference inside it. I ask for it after getXml has succeeded, so an invalid list id still fails first at the same call as now.

Take a name tag whose text is @string/eq_rock, in an app where that string is "Rock" in English. Under the present lines scheme.name becomes the fifteen characters "@string/eq_rock". Under the new lines the lookup finds a resource of type string and scheme.name becomes "Rock", or the translated word when the device uses a language that has one. A name tag containing Rock gives "Rock" before and after, since text that does not begin with @ is returned untouched.

For the picture, take a picname tag containing @drawable/eq_rock, with such a drawable present. Today scheme.picname is that entire text, which is not a drawable name, so the lookup in the adapter probably finds nothing. Afterwards it is "eq_rock", exactly what writing eq_rock directly gives. The two spellings are therefore interchangeable for everything that reads the field.

When a reference matches nothing, I return the text as written. Throwing would be louder, and parse already declares XmlPullParserException, but one misspelt description would then cost the user the entire list. Keeping the raw text leaves the mistake visible in the one entry that has it, and it guarantees that text which merely resembles a reference behaves as it does today. The same holds for a reference of the wrong kind: a drawable named in a desc tag stays literal, because the lookup compares the resource type with the one the field expects.

Two details of the lookup need care. Text may be laid out on its own line inside the tag, so I trim it before deciding whether it is a reference, but hand back the untrimmed original when it is not. I also insist on a slash, because getIdentifier can read a purely numeric name as an id in its own right; text such as @123 would then yield a number with no resource behind it, and asking for its type would throw. A null from the helper stays null in the field, as it does now.

The id tag stays outside this. It is a number matched against other entries and used in a switch by LocalMusicEditFragment, so there is nothing to translate and no gain from indirection. The comment on parse needs to state the new rule, including which tags take which kind of reference, since whoever writes the XML has no other description of the format. The comment at the top of the file should mention it too.

There is one consequence for whoever converts a list to references. The strings are resolved when the list is read, so entries already in memory keep the language of that moment until parse runs again. LocalMusicEditFragment also puts the name of the current entry into a map next to its id; if that map goes to something that compares names, a translated name would differ there, and this has to be checked before a list is converted. A build that strips or renames resources must likewise keep names that appear only as text in the list.

A test should use a small XML resource with one entry per case: literal text, a string reference, a string reference with a package name, a reference padded with line breaks, an unknown reference, a drawable named in desc, and @123. It should check name and desc for each, and picname for both the bare and the reference form. Reading the same list under a second language and comparing the names pins down the main purpose, and reading the existing equalizer list should yield the same entries as before as long as its values are literals.

@@ -2,11 +2,13 @@
  * Holds one selectable entry, filled either from a JSON object in a server reply or from an <item>
  * element of an Android XML resource. The JSON constructor copies only keys that are present, so
  * absent ones stay null or 0. Only the XML path sets picname. Neither path touches mSelect, which
- * starts false.
+ * starts false. In the XML resource, texts may be string references and picname may be a drawable
+ * reference; they are resolved while the list is read.
  */
 package com.iflytek.http.protocol.revbs;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.utility.NumberUtil;
@@ -83,12 +85,21 @@
 	 * <list><item><id>3</id><name>a</name></item></list> yields one entry with id 3 and name "a".
 	 * Child tags must follow an <item>, since scheme is null until then. Reading stops at the
 	 * </list> end tag, or at end of document if there is none.
+	 *
+	 * The text of name, desc, bimg, simg and sampleaudio may be a reference such as
+	 * @string/eq_rock, which is replaced by that string in the current language. The text of
+	 * picname may be a reference such as @drawable/eq_rock, which is replaced by the bare name
+	 * eq_rock. A reference that matches no resource of the expected type is kept as literal text.
+	 * The id is always a plain number.
 	 */
 	public static List<RevbItem> parse(int resId, Context context) throws XmlPullParserException, IOException
 	{
 		List<RevbItem> list = new ArrayList<RevbItem>();
 		
-		XmlPullParser parser = context.getResources().getXml(resId);
+		Resources res = context.getResources();
+		XmlPullParser parser = res.getXml(resId);
+		// References that name no package belong to the package that holds the list itself.
+		String resPackage = res.getResourcePackageName(resId);
 		int eventType = parser.getEventType();
 		
 		RevbItem scheme = null;
@@ -109,7 +120,7 @@
 					}
 					else if("name".equalsIgnoreCase(name))
 					{
-						scheme.name = XmlResourceParserHelper.getTextValue(parser, name);
+						scheme.name = readText(parser, name, res, resPackage);
 					}
 					else if("id".equalsIgnoreCase(name))
 					{
@@ -118,23 +129,23 @@
 					}
 					else if("picname".equalsIgnoreCase(name))
 					{
-						scheme.picname = XmlResourceParserHelper.getTextValue(parser, name);
+						scheme.picname = readPicname(parser, name, res, resPackage);
 					}
 					else if("desc".equalsIgnoreCase(name))
 					{
-						scheme.desc = XmlResourceParserHelper.getTextValue(parser, name);
+						scheme.desc = readText(parser, name, res, resPackage);
 					}
 					else if("bimg".equalsIgnoreCase(name))
 					{
-						scheme.bimg = XmlResourceParserHelper.getTextValue(parser, name);
+						scheme.bimg = readText(parser, name, res, resPackage);
 					}
 					else if("simg".equalsIgnoreCase(name))
 					{
-						scheme.simg = XmlResourceParserHelper.getTextValue(parser, name);
+						scheme.simg = readText(parser, name, res, resPackage);
 					}
 					else if("sampleaudio".equalsIgnoreCase(name))
 					{
-						scheme.sampleaudio = XmlResourceParserHelper.getTextValue(parser, name);
+						scheme.sampleaudio = readText(parser, name, res, resPackage);
 					}
 				}
 				break;
@@ -151,4 +162,62 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Reads the text of a child tag. A string reference is replaced by the string it names, any
+	 * other text is returned as it stands.
+	 */
+	private static String readText(XmlPullParser parser, String tag, Resources res, String resPackage)
+			throws XmlPullParserException, IOException
+	{
+		String text = XmlResourceParserHelper.getTextValue(parser, tag);
+		int refId = findReference(text, "string", res, resPackage);
+		if(refId == 0)
+		{
+			return text;
+		}
+		return res.getString(refId);
+	}
+	
+	/**
+	 * Reads the text of a picname tag. A drawable reference is replaced by the name of the drawable,
+	 * because picname holds a name and not a resource id. Any other text is returned as it stands.
+	 */
+	private static String readPicname(XmlPullParser parser, String tag, Resources res, String resPackage)
+			throws XmlPullParserException, IOException
+	{
+		String text = XmlResourceParserHelper.getTextValue(parser, tag);
+		int refId = findReference(text, "drawable", res, resPackage);
+		if(refId == 0)
+		{
+			return text;
+		}
+		return res.getResourceEntryName(refId);
+	}
+	
+	/**
+	 * Looks up a reference of the form @type/name or @package:type/name. Returns 0 if the text is
+	 * not a reference, or if there is no such resource of the given type.
+	 */
+	private static int findReference(String text, String type, Resources res, String resPackage)
+	{
+		if(text == null)
+		{
+			return 0;
+		}
+		
+		String reference = text.trim();
+		// Without a slash, getIdentifier could take a text such as @123 for a numeric id.
+		if(!reference.startsWith("@") || reference.indexOf('/') < 0)
+		{
+			return 0;
+		}
+		
+		int refId = res.getIdentifier(reference.substring(1), null, resPackage);
+		if(refId == 0 || !type.equals(res.getResourceTypeName(refId)))
+		{
+			return 0;
+		}
+		return refId;
+	}
 }
